A promotion event that has only a start date or only an end date shows a blank date line in the promotion list, so shoppers lose a date the shop does have. Rows should show whichever date is known, worded as open-ended. Rows with both dates or neither should read as they do now.

The row's date text is all or nothing today. The condition requires both startTime and endTime to pass the Utils.isNull check, and every other combination falls into the branch that sets label_time to a single space. An event with a start date and no fixed end is a natural thing for a promotion to be, and there the row silently drops the one date it was given, looking the same as an event with no dates at all.

I want four outcomes instead of two: the full range, a start-only form, an end-only form, and the single space. Two more else-if branches inside convert would work, but that method already mixes view lookups with display rules, so I prefer a small private static method that takes the two strings and returns the text. convert then makes one setText call. For the wording I keep " 至 " between two dates, use a trailing " 起" for a start with no end, and a leading "截至 " for an end with no start. A bare "2024-05-01" would be shorter, but the reader could not tell whether the promotion begins or finishes that day.

With start "2024-05-01" and an empty end, the present lines give " " and the new ones give "2024-05-01 起". With an empty start and end "2024-05-31", the result goes from " " to "截至 2024-05-31". With both dates the text stays "2024-05-01 至 2024-05-31", and with neither it stays " ". I keep that space rather than an empty string because the event name uses the same placeholder, and the line probably holds its height that way.

Presence is still decided by Utils.isNull, so whatever it counts as empty now remains empty. CommodTwoDetaActivity constructs this adapter, and since neither the constructor nor the signature of convert changes, nothing has to change there. A test should pin all four combinations of present and missing dates, with the two one-sided cases checked separately so that their wording cannot be swapped.

@@ -72,6 +72,18 @@
             }
         }
     }
+
+    /**
+     * Date text of a row: the full range, an open-ended form when only one date is present, or a
+     * single space when both are missing.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        if(Utils.isNull(startTime)){
+            return Utils.isNull(endTime) ? " " : "截至 " + endTime;
+        }
+        return Utils.isNull(endTime) ? startTime + " 起" : startTime + " 至 " + endTime;
+    }
+
     @Override
     public void convert(ViewHolder helper, CuXiaoEventBeanList item) {
         tag = helper.getView(R.id.tag_item_cx);
@@ -82,13 +94,7 @@
         cxLv = helper.getView(R.id.lv_item_cx);//子活动
         String startTime = item.getStartDate();
         String endTime = item.getEndDate();
-        // The range is shown only when both dates are present; otherwise the text is a single
-        // space.
-        if(!Utils.isNull(startTime) && !Utils.isNull(endTime)){
-            label_time.setText(startTime + " 至 " + endTime);
-        }else{
-            label_time.setText(" ");
-        }
+        label_time.setText(formatDateRange(startTime, endTime));
         if (Utils.isNull(item.getEventName())) {
             label_name.setText(" ");
         }else {
